Cancelling a paired booking sends the abort request for the failed payment exactly once. If that request ends in neither a success nor a network error, the cancel gives up at once and the payment may stay open on the server, although a second try a moment later could close it. Whoever sets up this data source should be able to allow a limited number of tries for the abort and decide what happens between them, such as a wait. Clear successes and network errors must still end the cancel immediately. Without any new settings, cancelling must behave as it does today.

Today cancelBooking makes one serviceProvider.call around abortPaymentFailed and maps whatever comes back. NetworkSuccess gives a SuccessOutcome carrying Unit, NetworkError is logged and converted through toAppError, and everything else falls into the else branch. That last branch logs an error and returns an AppError with the fixed message "network error - unable to abort payment failed". There is no second chance in any of the three cases.

The else branch is the weak spot. A NetworkError carries an error that toAppError can translate, so it is probably a definite refusal. A result that is neither success nor error says only that the attempt came to nothing useful, which probably means a connection problem. The payment then stays in whatever state the server has for it, and the only trace is one log entry.

I want repeats only for this operation. The abort is cleanup: sending it again asks for the same end state for the same payment id. Requesting a booking is a different matter, because a repeated request could create a second pairing if the first one did arrive, and a repeated confirmation has a similar doubt. The file comment should therefore say that cancelBooking alone may send its request more than once.

The setting has to live in the constructor. cancelBooking is an override, so its parameter list belongs to BookingRemoteSource, and widening it there would reach every implementation and caller. A maxAbortAttempts parameter placed after serviceProvider, with a default of 1, leaves ordinary construction with only the ApiHolder valid and gives it exactly one request. If some dependency injection setup refers to the constructor as a function reference, that wiring still has to be checked, since defaults do not always carry through such references.

Repeating immediately is of little use when the connection has just dropped, so something has to be able to happen between attempts. I could hard-code a delay, but that fixes a timing policy inside a class whose job is mapping results, and it makes tests slow or dependent on virtual time. A suspending function, beforeAbortRetry, is more flexible: it receives the number of attempts already made, so whoever builds the class can wait longer each time. Its default does nothing.

The loop belongs in cancelBooking itself, ahead of the mapping. Its condition has three parts: attempt is below maxAbortAttempts, the result is not a NetworkSuccess, and the result is not a NetworkError. When any part fails, the loop ends and the existing when maps the last result. That keeps one place where results become outcomes, and the three branches keep their messages. The function needs a block body with a return for this, and the request itself moves to a small private function, sendAbort, because it is now called from two spots.

I leave the return type of sendAbort to inference. It has an expression body that is just the call, so the compiler knows the exact result type, and the variable in cancelBooking takes the same type on the first assignment and on each repeat. The type checks on NetworkSuccess and NetworkError then work the same way in the loop condition as they do in the when branches.

Take maxAbortAttempts = 3 and payment id "pay-7", where the first two attempts are inconclusive and the third is a NetworkSuccess. Under the present lines only the first attempt happens, the error entry for id=pay-7 is written, and the caller gets the ErrorOutcome. Under the new lines beforeAbortRetry receives 1 and then 2, three requests go out, two retry entries are logged at debug level, and the caller gets SuccessOutcome(Unit) along with the usual success entry.

With the same settings, suppose the first attempt returns a NetworkError. The loop condition is false straight away, so one request is sent, beforeAbortRetry is never called, and the raw error is logged and converted as now. With the default of 1, an inconclusive first attempt also skips the loop, because 1 < 1 is false, and goes directly to the else branch. That matches the present behaviour, including the log text and the AppError message.

One edge case deserves care. An inconclusive attempt may have reached the server even though its answer was lost. The repeat could then be refused because the payment is already aborted, and the caller would receive an ErrorOutcome for a cancel that did take effect. I cannot tell from this code how the server treats a repeated abort, so that has to be checked before anyone raises the limit. The retry entries in the log at least show that a refusal followed an earlier inconclusive attempt.

An exception from beforeAbortRetry leaves cancelBooking unchanged, and no further request is sent. I consider that right, because a wait that is interrupted by coroutine cancellation should stop the loop rather than be swallowed. A limit below 1 makes no sense, since the first request always goes out. I reject it in the constructor with require, so that a 0 meant as "no retries" fails early instead of quietly acting like 1.

Logging needs a small decision too. An attempt that is about to be repeated is not yet a failure of the operation, so it goes through logDebug with the attempt number and the limit. logError stays reserved for the result that is finally returned, which means that one failed cancel produces one error entry however many attempts it took. I state that in the comment on logError, because it is easy to break later by adding an error entry inside the loop.

Tests should use a fake that returns a prepared series of results and counts the requests. They should pin down that the default sends one request for an inconclusive result, that a limit of 3 stops after three inconclusive results with the existing AppError message, and that beforeAbortRetry sees 1 and 2 and is not called after the last attempt. A NetworkError on the second attempt should end the loop there and come back converted. Finally, constructing the class with a limit of 0 should throw an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns booking-pairing API calls into Outcome values. Each of the three operations wraps its
  * request in serviceProvider.call and then maps the result. NetworkSuccess becomes SuccessOutcome,
  * NetworkError is converted through toAppError, and any other NetworkResult gets a fixed AppError
- * message. Only cancelBooking logs, through the two private helpers. The class keeps no state
- * beyond the injected ApiHolder.
+ * message. Only cancelBooking logs, through the two private log helpers. It is also the only
+ * operation that may send its request more than once, and only when the constructor settings allow
+ * it. The class keeps no state beyond the injected ApiHolder and those settings.
  */
 package booking3
 
@@ -19,9 +20,25 @@
 import com.belronex.core.data.model.booking.network.RequestBookingResponse
 import result.Outcome
 
+/**
+ * @param maxAbortAttempts how many times cancelBooking may send the abort request in total. An
+ * attempt is repeated only if it ends in neither NetworkSuccess nor NetworkError. The default of 1
+ * means that the request is never repeated.
+ * @param beforeAbortRetry runs before each repeated abort request and receives the number of
+ * attempts made so far, starting at 1. It may suspend, for example to wait for the connection to
+ * recover. If it throws, cancelBooking throws the same exception and sends nothing more.
+ */
 class PairingCreateBookingNetworkDataSource(
     private val serviceProvider: ApiHolder<BookingApi>,
+    private val maxAbortAttempts: Int = 1,
+    private val beforeAbortRetry: suspend (attemptsMade: Int) -> Unit = {},
 ) : BookingRemoteSource {
+    init {
+        require(maxAbortAttempts >= 1) {
+            "maxAbortAttempts must be at least 1 but was $maxAbortAttempts"
+        }
+    }
+
     override suspend fun requestBooking(
         body: CreateUpdateBookingRequestBody,
     ): Outcome<RequestBookingResponse> {
@@ -93,13 +110,27 @@
     override suspend fun cancelBooking(
         paymentId: String,
         reason: String,
-    ): Outcome<Unit> =
-        when (
-            val result =
-                serviceProvider.call {
-                    serviceProvider.api.abortPaymentFailed(paymentId, AbortPaymentFailedBody(reason))
-                }
+    ): Outcome<Unit> {
+        var attempt = 1
+        var result = sendAbort(paymentId, reason)
+
+        // Only an inconclusive result is worth another attempt. A success or a network error is
+        // final and goes straight to the mapping below, as does the result of the last attempt.
+        while (
+            attempt < maxAbortAttempts &&
+            result !is NetworkResult.NetworkSuccess &&
+            result !is NetworkResult.NetworkError
         ) {
+            logDebug(
+                msg = "Abort Payment Failed, Retry id=$paymentId - " +
+                    "attempt $attempt of $maxAbortAttempts was inconclusive",
+            )
+            beforeAbortRetry(attempt)
+            attempt++
+            result = sendAbort(paymentId, reason)
+        }
+
+        return when (result) {
             is NetworkResult.NetworkSuccess -> {
                 // Any response body is ignored here, because only the call's success matters and
                 // the outcome carries Unit.
@@ -109,16 +140,30 @@
 
             is NetworkResult.NetworkError -> {
                 // The raw error and the payment id are logged before the error is converted, so
-                // the log keeps detail that the AppError may not.
+                // the log keeps detail that the AppError may not. A NetworkError is never retried,
+                // even if maxAbortAttempts would allow more attempts.
                 logError(msg = "Abort Payment Failed Error id=$paymentId - ${result.error}")
                 Outcome.ErrorOutcome(toAppError(result.error))
             }
 
             else -> {
+                // Reached only when the last allowed attempt was inconclusive as well.
                 logError(msg = "Abort Payment Failed Error - network error - unable to abort payment failed id=$paymentId")
                 Outcome.ErrorOutcome(AppError("network error - unable to abort payment failed"))
             }
         }
+    }
+
+    /**
+     * Sends the abort request once and returns the unmapped result, so that cancelBooking can
+     * decide whether to repeat it. Each attempt carries the same payment id and reason.
+     */
+    private suspend fun sendAbort(
+        paymentId: String,
+        reason: String,
+    ) = serviceProvider.call {
+        serviceProvider.api.abortPaymentFailed(paymentId, AbortPaymentFailedBody(reason))
+    }
 
     /**
      * Tags the entry with this instance's log tag and passes remote = true. Only cancelBooking
@@ -133,7 +178,9 @@
     }
 
     /**
-     * Mirrors logDebug at error level and is used on both failure branches of cancelBooking.
+     * Mirrors logDebug at error level and is used on both failure branches of cancelBooking. An
+     * attempt that is about to be repeated goes through logDebug instead, so a failed cancel gives
+     * one error entry regardless of the number of attempts.
      */
     private fun logError(msg: String) {
         AppLogger.error(
